The top banner on the home screen keeps rotating its pages no matter where the list is scrolled. Once the header has scrolled out of sight, the banner still turns pages every few seconds with nobody watching. Coming back to the screen also restarts autoplay unconditionally, even while the user is deep in the product grid. The banner should only autoplay while the activity is in front and at least part of the banner is on screen. It should pick up again when the user scrolls back up or the home data is refreshed from the broadcast.

Today the banner's autoplay is driven only by the activity lifecycle. onResume calls topBanner.startAutoPlay() whenever the banner exists, and onPause calls topBanner.stopAutoPlay(). bindHomeData calls topBanner.start() after setting the images, which in the banner library probably begins autoplay as well. Nothing ever looks at the scroll position, so once the header (adapter position 0, with the banner at its top) has scrolled away, the banner keeps posting its page-turn task every 3000 ms as set by setDelayTime in initHeader. Each turn runs the Accordion transformer and loads an image through Glide for a view nobody can see. When hasUpdate is true, that load skips both memory and disk cache, so the wasted work is real network traffic.

The scroll listener already works out everything needed to know whether the banner is on screen. It computes firstOffset from computeVerticalScrollOffset, and it adds firstItemHeight once findFirstVisibleItemPosition is past 0 so the offset stays continuous after the header has gone. The banner is the first thing in the header, which bindHomeData probably relies on too, since it derives scrollLimit straight from the banner height minus 30dp. So the banner is out of sight when firstPos is above 0, or when firstOffset has reached the banner's own height.

I want one place that decides whether autoplay should run, rather than sprinkling start and stop calls. I will keep three booleans: whether the activity is resumed, whether the banner is visible, and whether autoplay is currently on as far as this activity has asked. A small private method combines the first two and only calls startAutoPlay or stopAutoPlay when the desired state differs from the last one applied. That keeps the scroll listener cheap, because it fires on every pixel of scrolling and should not hammer the banner's handler with redundant remove-and-post calls.

The alternative the code itself hints at is to put the check inline in onResume and in the scroll listener, each calling the banner directly. That would scatter the rule across places and make them drift: onResume would need to know the scroll state, and the scroll listener would need to know whether the activity is paused. Otherwise scrolling back up while a dialog covers the screen could restart autoplay behind it. A single helper reading both flags avoids that.

The starting values matter. bannerVisible starts true, because before any scroll the list is at its top and the banner is in view. activityResumed starts false, since onCreate runs before onResume. bannerAutoPlaying starts false as the last state applied. When the cached getHomeData.json is bound in onCreate, topBanner.start() probably begins autoplay on its own. So right after start() I bring the banner back in line with bannerAutoPlaying: start if it is true, stop if it is false. In onCreate that stops it. Then onResume sets activityResumed, the helper sees that the wanted state (true) differs from the applied one (false), and it starts autoplay. The net effect on a normal launch is the same as today.

The same resync after start() covers the network path. If the getHomeData response arrives while the activity is paused, or while the user is scrolled down in the grid, bindHomeData rebuilds the banner and start() would otherwise switch autoplay back on behind the user's back. With the resync it stays off until the helper decides otherwise. When the response arrives while the banner is visible and the activity is resumed, bannerAutoPlaying is true and startAutoPlay is called once more, which only reposts the timer.

In the scroll listener I compute visibility right after the firstPos adjustment, so that firstOffset already includes the header height when the header has scrolled off. A zero banner height means the banner has not been laid out yet. I count that as visible, because otherwise any offset of 0 or more would be read as out of sight and autoplay would stop at the very start. firstPos equal to RecyclerView.NO_POSITION (-1) is also treated as the header being in place, since the header is always the first adapter item. The helper is called only when the visibility flag actually changes.

The first scroll callback is still skipped by the firstScroll guard before any of this runs. That is fine: it fires with zero deltas after the first layout, the list is at its top, and bannerVisible is already true.

onPause now clears activityResumed and calls the helper instead of stopping the banner directly. If autoplay was on, it stops exactly as before. If the user had already scrolled the banner away, autoplay was already stopped and nothing more is needed. onResume sets the flag and calls the helper instead of calling startAutoPlay unconditionally. The status bar colour is still reapplied from titleColor and titleDark as before. The comment above it currently says onResume starts banner autoplay again, which will no longer be true in every case, so I reword it.

The refresh broadcast scrolls the list to position 0 and then auto-refreshes. RecyclerView probably reports a zero-delta onScrolled after that jump, which would recompute visibility anyway. I would rather not depend on it, so the receiver marks the banner visible and calls the helper directly. The banner then resumes as soon as the list jumps back to the top, and bindHomeData's resync keeps it running once the new data arrives.

Take a banner 450 px high on a 1080 px screen with topAdScale 2.4. At an offset of 300 px the header is still first and 300 is below 450. Visibility stays true and autoplay keeps running, just as today. At an offset of 460 px, visibility turns false. Today the banner keeps turning pages there. With the new rule the helper stops it once, and further scrolling through the product grid calls nothing more, because the flag no longer changes. Scrolling back to an offset of 200 px flips visibility to true and autoplay starts again.

A second case: the user scrolls to the third page of products, opens a product detail screen and comes back. Today onResume restarts autoplay even though the header is far off screen. With the new rule bannerVisible is still false from the last scroll, so the helper keeps autoplay off. If the user then pulls the list back to the top, the scroll listener flips visibility and playback resumes.

The other lines need no changes. The banner click listener still indexes homeData.getTopAdList(). The image loader and its hasUpdate rule stay as they are, and the request callbacks, paging and title-bar animation are untouched. Nothing that other classes reach changes: the class, its onCreate and its lifecycle methods keep their signatures, so code that opens the activity or picks it out as the first tab sees the same thing.

A test should pin down a few things. After onCreate and onResume with the list at the top, autoplay is on. Scrolling past the banner height turns it off, and scrolling back below it turns it on. onResume after such a scroll leaves it off, and onPause followed by a scroll back up does not start it. The refresh broadcast should also leave autoplay on once it has returned the list to the top. Checking the banner's playing state directly is awkward from a test, so it may be easier to assert through the activity's flags after driving the list with scrollBy.

@@ -143,6 +143,21 @@
 	private long homeUpdateTime = 0;
 	private boolean hasUpdate = false;
 
+	/**
+	 * True while at least part of the top banner is on screen. It starts true because the list
+	 * opens at its top, and the scroll listener updates it.
+	 */
+	private boolean bannerVisible = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * Last autoplay state applied to the banner by updateBannerAutoPlay, so that repeated scroll
+	 * callbacks do not restart or stop it again.
+	 */
+	private boolean bannerAutoPlaying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,6 +243,16 @@
 				// Once the header has scrolled out, its last known height is added to the offset.
 				if (firstPos > 0) {
 					firstOffset += firstItemHeight;
+				}
+
+				// The banner sits at the top of the header, so it is out of sight once the header
+				// has scrolled off or the offset has reached the banner's height. A height of 0
+				// means the banner has not been laid out yet, and it counts as visible.
+				int bannerHeight = (topBanner != null) ? topBanner.getHeight() : 0;
+				boolean visible = (firstPos <= 0) && (bannerHeight == 0 || firstOffset < bannerHeight);
+				if (visible != bannerVisible) {
+					bannerVisible = visible;
+					updateBannerAutoPlay();
 				}
 
 				// The title follows the list up but stops at the status bar. Example: with
@@ -468,6 +493,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.refreshHomeData")) {
 				todayNewList.scrollToPosition(0);
+				// The header is back in view, so the banner may autoplay again.
+				bannerVisible = true;
+				updateBannerAutoPlay();
 				refreshLayout.autoRefresh();
 			}
 		}
@@ -588,6 +616,13 @@
 			// The image order matches getTopAdList, which the click listener indexes by position.
 			topBanner.setImages(images);
 			topBanner.start();
+			// start() also begins autoplay. Brings it back in line with whether the banner should
+			// be turning pages right now, for example while paused or scrolled out of sight.
+			if (bannerAutoPlaying) {
+				topBanner.startAutoPlay();
+			} else {
+				topBanner.stopAutoPlay();
+			}
 		}
 
 		if (midAdLayout != null) {
@@ -822,11 +857,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts banner autoplay again and reapplies the status bar colour last worked out by the
-		// scroll listener. Before any scroll, that colour is 0 and titleDark is false.
-		if (topBanner != null) {
-			topBanner.startAutoPlay();
-		}
+		// Lets the banner autoplay again if it is on screen, and reapplies the status bar colour
+		// last worked out by the scroll listener. Before any scroll, that colour is 0 and
+		// titleDark is false.
+		activityResumed = true;
+		updateBannerAutoPlay();
 
 		if (MainActivity.current != null) {
 			CommonUtils.setStatusBarColor(MainActivity.current, titleColor, titleDark, true);
@@ -836,7 +871,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (topBanner != null) {
+		activityResumed = false;
+		updateBannerAutoPlay();
+	}
+
+	/**
+	 * Starts or stops the banner's autoplay so that it only turns pages while the activity is in
+	 * front and at least part of the banner is on screen. A call that would not change the
+	 * current state does nothing.
+	 */
+	private void updateBannerAutoPlay() {
+		if (topBanner == null) {
+			return;
+		}
+
+		boolean shouldPlay = activityResumed && bannerVisible;
+		if (shouldPlay == bannerAutoPlaying) {
+			return;
+		}
+
+		bannerAutoPlaying = shouldPlay;
+		if (shouldPlay) {
+			topBanner.startAutoPlay();
+		} else {
 			topBanner.stopAutoPlay();
 		}
 	}
